The manager tests check the level suffix only once, with "Toutiao_3". They do not check that a name without a suffix gets level 0. They do not check that every listed platform takes a suffix, or that a multi-digit suffix is read whole. They also do not check that a per-block-id platform gives nothing for a block id it was never created with, which is what separates it from the shared Oneway case. The lifecycle test never checks that the cache starts not ready. These cases should be covered so that regressions in name parsing or adapter sharing show up.

The test class covers three things. It checks the set of platform names the manager lists. It checks how adapters are created and shared per block id, with one "_3" level example. It drives a Baidu adapter through the lifecycle. Each of these checks one side of a rule and leaves the other side open. I want to fill in those other sides without loosening anything already asserted.

Name parsing first. The only positive suffix case is "Toutiao_3", and it is checked through the adapter's getPriority rather than through PlatformGroupName itself. The negative cases, "Valretix_YS" and "Aliyun-common", are checked directly on PlatformGroupName. So nothing asserts that a plain name like "Baidu" keeps its name and gets level 0. Nothing asserts that the stripped name of a suffixed entry is the bare platform name. Nothing asserts that a suffix of more than one digit is read as one number. A parser that took only the last character, or that kept the "_3" on the name, could still pass today.

I add one test that walks the names returned by getPlatformList. For each name it checks both forms: the bare name gives the same name with level 0, and name plus "_2" gives the bare name with level 2. Looping over the list instead of hard-coding the five names ties the case to what the manager claims to support. If a platform is added to the list later, it is covered automatically.

Alongside the loop I pin two single inputs. "Toutiao_12" must give name "Toutiao" and level 12, which rules out reading only one digit. "Aliyun-2" must keep its whole text as the name with level 0. That extends the existing hyphen check to the case where digits follow the hyphen, so a hyphen cannot pass as a separator just because a number follows it.

To keep these readable, I write a small private static helper, assertNameAndLevel. It builds a PlatformGroupName and checks both parts, passing the raw string as the assertion message so a failure inside the loop says which input broke. It uses the message-taking assertEquals overloads, which come from the same statically imported name, so no new import is needed. I considered rewriting the existing "Valretix_YS" asserts through the helper too, but they already state exactly what they check. Leaving them alone keeps the existing checks untouched.

Now the sharing rule. The current test calls createPlatform("Toutiao_3", ..., "r2") only inside assertNotSame, so the second adapter is thrown away. Its priority is never looked at, and nothing shows that the level carries over to every block id. I keep that adapter in a local, still assert that it is not the same as the first, and assert that its priority is 3.

The Oneway part already has a comment saying Oneway returns its adapter even for a block id it was never created with. That only means something in contrast with the other platforms, and the contrast is never checked. I add getPlatform("Toutiao_3", "never") and expect null. The block id "never" is used nowhere else in the class. That matters because the manager is a shared singleton: a block id another test creates could leak in, depending on test order. I also assert that the Oneway adapter, created from the bare name "Oneway", has priority 0. That is the adapter-level counterpart of the level-0 parsing case.

Examples with values. Under the present lines, "Toutiao_12" is never parsed in any test and plain "Baidu" is parsed only through createPlatform with its level never checked, so a parser returning level 2 for "Toutiao_12" would pass. Under the new lines, that input must give name "Toutiao" and level 12, and "Baidu" must give "Baidu" and 0. For sharing, getPlatform("Toutiao_3", "never") is never called today. Under the new lines it must return null, while getPlatform("Oneway", "r3") keeps returning the shared adapter as already asserted.

In the lifecycle test, the cache check appears only after a second preload and after onDestroy. Neither shows that a freshly created adapter starts with its cache not ready. Without that, a getCacheReady that returned true for any created adapter would pass the first assertTrue. I add assertFalse(m.getCacheReady("Baidu", "life")) right after creation and before the first preload. The block id "life" belongs to this test alone, and onDestroy at the end leaves it not ready, so the check does not depend on test order. I also pin Baidu's priority at 0 there, since it too is created from a bare name.

The class header comment describes the suffix rule and the sharing rule in general terms. I extend it to say that any run of digits after the underscore becomes the level, that a name without one has level 0, and that a per-block-id platform gives no adapter for a block id it was never created with. That keeps the header honest about what the class now pins down.

No production code changes. Every existing assertion stays as it is, and the only reshaping is keeping the "r2" adapter in a variable, which still goes through assertNotSame against the first. The edge cases I leave alone are a trailing underscore with no digits and a name with several underscores before a number. The first and last underscore could split differently there, and nothing in this class says which one the parser uses, so asserting either would be a guess.

@@ -1,8 +1,10 @@
 /*
  * Checks how the VideoPlatformManager singleton names, creates and shares rewarded-video adapters,
  * and how it passes activity lifecycle calls to them. A platform name may carry an "_N" level
- * suffix, which becomes the adapter's priority. Most platforms get one adapter per block id, while
- * some share one instance across block ids. A Baidu adapter is then driven through preload, show,
+ * suffix, which becomes the adapter's priority. Any run of digits after the "_" is read as the
+ * level, and a name without such a suffix has level 0. Most platforms get one adapter per block id
+ * and give no adapter for a block id they were never created with, while some share one instance
+ * across block ids. A Baidu adapter is then driven through preload, show,
  * pause, resume and destroy, with a VideoRecorder capturing its callbacks.
  */
 package com.valretix.core.video;
@@ -49,6 +51,26 @@
     }
 
     @Test
+    public void splitsANumericLevelSuffixOffEveryListedPlatform() {
+        // Each present platform keeps its name and gets level 0 without a suffix, and the digits
+        // after "_" become the level with one.
+        for (String name : m.getPlatformList().split(",")) {
+            assertNameAndLevel(name, name, 0);
+            assertNameAndLevel(name + "_2", name, 2);
+        }
+        // More than one digit is still read as a single level.
+        assertNameAndLevel("Toutiao_12", "Toutiao", 12);
+        // Only an underscore separates: a hyphen followed by digits keeps the whole name at level 0.
+        assertNameAndLevel("Aliyun-2", "Aliyun-2", 0);
+    }
+
+    private static void assertNameAndLevel(String raw, String name, int level) {
+        PlatformGroupName g = new PlatformGroupName(raw);
+        assertEquals(raw, name, g.getPlatformName());
+        assertEquals(raw, level, g.getLevel());
+    }
+
+    @Test
     public void oneInstancePerBlockIdOrOneForASingleInstancePlatformAtItsLevel() {
         // "_3" is read as level 3, so the adapter's priority is 3.
         BaseVideoPlatform t = m.createPlatform("Toutiao_3", "a", "s", "r1");
@@ -57,8 +79,15 @@
         // Same name and block id return the same adapter; a new block id ("r2") gets a new one.
         assertSame(t, m.createPlatform("Toutiao_3", "a", "s", "r1"));
         assertSame(t, m.getPlatform("Toutiao_3", "r1"));
-        assertNotSame(t, m.createPlatform("Toutiao_3", "a", "s", "r2"));
+        BaseVideoPlatform t2 = m.createPlatform("Toutiao_3", "a", "s", "r2");
+        assertNotSame(t, t2);
+        // The adapter for the new block id keeps the same level.
+        assertEquals(3, t2.getPriority());
+        // A block id this platform was never created with gives no adapter.
+        assertNull(m.getPlatform("Toutiao_3", "never"));
         BaseVideoPlatform o = m.createPlatform("Oneway", "k", "s", "r1");
+        // Created from the bare name, the shared adapter has priority 0.
+        assertEquals(0, o.getPriority());
         // Oneway returns the same adapter for every block id, including one it was never created
         // with.
         assertSame(o, m.createPlatform("Oneway", "k", "s", "r2"));
@@ -76,6 +105,9 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         VideoRecorder rec = new VideoRecorder();
         BaseVideoPlatform b = m.createPlatform("Baidu", "a", "s", "life");
+        // A bare name gives priority 0, and nothing is cached before the first preload.
+        assertEquals(0, b.getPriority());
+        assertFalse(m.getCacheReady("Baidu", "life"));
         b.preload(a, "our", rec);
         idle();
         b.show(a, "our");
